Going back from an entry's detail screen to the "my actions" list always shrinks the list to its first ten entries. Everything the user had loaded by pulling up is lost, and so is the scroll position.

There is also a paging slip. The page counter moves before a load starts. So a reload on resume that arrives while a pull-up is still running can leave the counter pointing at a page that is already shown. The next pull-up then appends duplicates.

Returning to the list should refresh the entries already loaded, keep how far the user had scrolled, and keep paging consistent. Work left pending when the screen goes away should stop.

Today every `onResume` posts a fresh `Runnable` on a new `Handler` that calls `loadCacheData` 200 ms later. That method sets `mCurPage = 1` and calls `loadData(PULL.NONE)`. The task then asks `queryMyActionList(mCurPage, 10, "")`. Because the pull type is NONE, `onPostExecute` clears `mDatas` before adding the result.

Take a user who has pulled up twice with a server total of 25. They hold 25 items and `mCurPage` is 3. They tap an entry, look at the detail and come back. The reload asks for page 1 with size 10 and clears the list, leaving 10 items. Since 25 > 10, the mode goes back to BOTH. The user lands at the top of a short list and has to pull up twice again. Coming back from the detail screen is the main reason this screen resumes, because the item click starts `CommonDetailActivity`. So this happens on almost every visit.

The second weakness is how `mCurPage` is handled. `onPullUpToRefresh` raises it before the load. `undoPull` lowers it when the load is refused or fails. `doInBackground` reads the field whenever the worker thread gets to it. `loadData` lets only one task run, and a refused NONE load does nothing in `undoPull`.

Now suppose the user pulls up from 10 items, so `mCurPage` becomes 2 and the task starts. Then the delayed reload fires. `loadCacheData` has already set `mCurPage = 1` before `loadData` refuses it. The pull-up still finishes and appends page 2, giving 20 items. But `mCurPage` is now 1, so the next pull-up asks for page 2 again and appends the same ten entries a second time. The root cause is that the counter is shared mutable state that changes before anything has arrived.

My plan has two parts. First, a load should carry its own page and page size, fixed when it is started. Second, `mCurPage` should mean "pages of the list currently held" and move only after a successful response. With that, `undoPull` no longer needs to lower the counter, and the pull listeners stop touching it. `loadData` works out the request from the pull type:
- a pull-up asks for page `mCurPage + 1` of ten;
- a pull-down asks for page 1 of ten;
- a reload on resume asks for page 1 with a size of `mCurPage * PAGE_SIZE`, so every held entry comes back in one request.

The API already takes the page size as a parameter, so this only varies an argument the file already passes. I expect the server to honour larger sizes, but that still has to be checked against the service.

I considered two alternatives. One was to keep the reload at page 1 and then chain further pages until the old count is reached. That means several round trips, and the list flashing shorter in between. The other was to skip the reload on resume entirely. But the item click sets `isapply` on the held entry, and an apply on the detail screen probably changes the entry's status on the server, so the refresh is worth keeping. A single request sized to what is held refreshes everything. Because it replaces the list with roughly the same number of rows, `notifyDataSetChanged` leaves the scroll position where it was.

After a successful response, a pull-up sets `mCurPage` to the page it fetched. A pull-down or resume reload recomputes it as the number of pages the new list fills, rounded up, and never below 1. That matters when the server list has changed in between.

Take the same 25-item case, but the user deleted nothing and the server now has 35. The resume reload asks for 30 and gets 30, so `mCurPage` becomes 3. Since 35 > 30 the mode stays BOTH, and the next pull-up asks for page 4, which gives items 31 to 35.

If instead the server shrank to 15 while 20 were held, the reload asks for 20 and gets 15. `mCurPage` becomes 2 and the mode becomes PULL_FROM_START because 15 <= 15.

For the very first resume, `mCurPage` starts at 1 and nothing is held. The request is page 1 of ten, exactly as today.

Overlapping loads need a clearer rule than "drop whatever comes second". A refresh (NONE or DOWN) replaces the whole list. So a pull-up still running would only append to data that is about to be thrown away. In that case I cancel the running pull-up and start the refresh. When the refresh is a resume reload, nothing else will collapse the pull-up footer, so `loadData` calls `onRefreshComplete` itself.

Every other overlap is refused as before: a pull-up during anything, and a refresh during a refresh. A refused pull still has its header finished at once. Since cancelled tasks never reach `onPostExecute`, their stale page can never be merged.

To tell these cases apart, the task now exposes its pull type. A small `isLoading` check treats a cancelled task as no longer busy. The old test was `getStatus() != RUNNING`, but a cancelled task stays RUNNING until its background call returns.

The delayed reload also needs a stable home. Each resume currently makes a new `Handler` and an anonymous `Runnable` that cannot be removed. Two quick resumes therefore queue two reloads, and a reload can fire after the screen has been left. I keep one handler and one runnable as fields. `onResume` removes any pending reload before posting, and `onPause` removes it too. A new `onDestroy` removes it and cancels the current task, so nothing touches the views after the activity is gone. `doInBackground` already catches exceptions, so an interrupt from `cancel(true)` during the network call ends as a null result on a task whose `onPostExecute` never runs.

The inner task class is public, and its one-argument constructor might be used somewhere. I keep that constructor and have it delegate with the current `mCurPage` and the page size. That matches what it fetched before.

Several comments become false and need mending:
- the class header, which promises a reload of page 1 on each resume;
- the description of `mCurPage`;
- the comment above the delayed post;
- the `loadCacheData` doc;
- the Chinese doc on `undoPull`, which describes lowering the counter;
- the pull-up listener's comment.

The merge comment in `onPostExecute` stays accurate about pull-ups. I extend it with the resume case.

A test should pin down these cases:
- After two pull-ups to 25 of 25, a resume reload requests page 1 with size 30, keeps 25 items and leaves `mCurPage` at 3.
- A failed pull-up leaves `mCurPage` unchanged, so the next pull-up asks for the same page.
- A resume reload arriving during a pull-up cancels it, and the pull-up's page is never appended, so no duplicates appear.
- A pull-down after any amount of paging resets to 10 items and `mCurPage` 1.
- Pausing before the 200 ms elapse means no request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows the list returned by queryMyActionList as a paged pull-to-refresh list and opens a detail
- * screen when an entry is tapped. Each resume schedules a reload of page 1 after 200 ms, pulling
+ * screen when an entry is tapped. Each resume schedules a reload after 200 ms that refetches every
+ * page already held in one request, so the list keeps its length and scroll position; pulling
  * down reloads page 1, and pulling up fetches the next page. Every load goes through loadData,
- * which lets only one GetActionListTask run at a time; the task's onPostExecute merges results
- * into mDatas, stops the loading spinner, and keeps pull-up enabled only while the server's total
- * exceeds the items held.
+ * which fixes the page and size of the request when it starts and lets only one GetActionListTask
+ * run at a time, except that a refresh supersedes a running pull-up; the task's onPostExecute
+ * merges results into mDatas, updates the page count, stops the loading spinner, and keeps
+ * pull-up enabled only while the server's total exceeds the items held.
  */
 package com.belretra.zqy.things.ui;
 
@@ -45,8 +47,13 @@
 	private MyActionAdapter mAdapter;
 	private ArrayList<ActionInfo> mDatas = new ArrayList<ActionInfo>();
 	/**
-	 * One-based page the background task requests next; pull-up raises it before loading, and
-	 * undoPull lowers it again if that load does not happen or fails.
+	 * Number of items asked for by a pull-down or a pull-up.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages of PAGE_SIZE that mDatas currently covers, never below 1. It only changes
+	 * after a successful response: a pull-up sets it to the page it fetched, and a pull-down or a
+	 * reload on resume to the number of pages the refreshed list fills.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -57,9 +64,22 @@
 	private TextView mEmptyText;
 	private ImageView mLoadingImageView;
 	/**
-	 * Most recently started task, kept so loadData can tell whether a fetch is still running.
+	 * Most recently started task, kept so loadData can tell whether a fetch is still running and
+	 * of which kind, and so it can be cancelled when a refresh supersedes it or the screen goes.
 	 */
 	private GetActionListTask mGetActionListTask;
+	/**
+	 * Posts the delayed reload on resume; the same runnable is removed again on pause so that at
+	 * most one reload is pending and none fires after the screen is left.
+	 */
+	private final Handler mReloadHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadCacheData();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,24 +149,20 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
-		// The reload runs 200 ms after resume, and since loadCacheData resets to page 1 with
-		// PULL.NONE, each return to this screen replaces the list with the first page.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadCacheData();
-			}
-		}, 200);
-
-	}
-
-	/**
-	 * Starts a fresh network load of page 1 with no pull gesture to finish afterwards.
+		// The reload runs 200 ms after resume and asks for every page held so far in one request,
+		// so a return from the detail screen refreshes the entries (an apply there may change
+		// their status) without shrinking the list to its first page or losing the scroll
+		// position. A reload still pending from an earlier resume is replaced.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, 200);
+
+	}
+
+	/**
+	 * Starts a network load that refetches, from page 1, all mCurPage pages held, with no pull
+	 * gesture to finish afterwards.
 	 */
 	private void loadCacheData() {
-		mCurPage = 1;
 		loadData(PULL.NONE);
 
 	}
@@ -157,27 +173,56 @@
 			undoPull(pullType);
 			return;
 		}
-		// Only one fetch runs at a time. A load requested while another is still running is
-		// ignored, and an ignored pull is finished at once.
-		if (mGetActionListTask == null || mGetActionListTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mGetActionListTask = new GetActionListTask(pullType);
-			mGetActionListTask.execute();
+		// The request is fixed here so that a later change of mCurPage cannot alter a load that
+		// is already running: a pull-up asks for the page after those held, a pull-down for the
+		// first page, and a reload on resume for all held pages at once.
+		int page;
+		int pageSize;
+		if (pullType == PULL.UP) {
+			page = mCurPage + 1;
+			pageSize = PAGE_SIZE;
+		} else if (pullType == PULL.DOWN) {
+			page = 1;
+			pageSize = PAGE_SIZE;
 		} else {
-			undoPull(pullType);
-		}
-
+			page = 1;
+			pageSize = mCurPage * PAGE_SIZE;
+		}
+		// Only one fetch runs at a time. A refresh replaces the whole list, so a pull-up still
+		// running would only append to data about to be thrown away: it is cancelled and the
+		// refresh goes ahead. Any other load requested while one is running is ignored, and an
+		// ignored pull is finished at once.
+		if (isLoading()) {
+			if (pullType != PULL.UP && mGetActionListTask.getPull() == PULL.UP) {
+				mGetActionListTask.cancel(true);
+				if (pullType == PULL.NONE) {
+					mListView.onRefreshComplete();
+				}
+			} else {
+				undoPull(pullType);
+				return;
+			}
+		}
+		mGetActionListTask = new GetActionListTask(pullType, page, pageSize);
+		mGetActionListTask.execute();
+
+	}
+
+	/**
+	 * A cancelled task counts as finished even while its background call is still returning.
+	 */
+	private boolean isLoading() {
+		return mGetActionListTask != null && !mGetActionListTask.isCancelled()
+				&& mGetActionListTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
 	 * 这次下拉或上拉没有取到数据(网络已断开, 有加载正在进行而被丢弃, 或请求失败):
-	 * 收起刷新头, 上拉先加的页码退回, 下次上拉还取这一页
+	 * 收起刷新头; 页码只在取到数据后才改, 所以下次上拉还取同一页
 	 */
 	private void undoPull(PULL pull) {
 		if (pull != PULL.NONE) {
 			mListView.onRefreshComplete();
-		}
-		if (pull == PULL.UP) {
-			mCurPage--;
 		}
 	}
 
@@ -194,20 +239,45 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(pageName);
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		if (mGetActionListTask != null) {
+			mGetActionListTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public class GetActionListTask extends AsyncTask<Void, Void, NetListResponse<ActionInfo>> {
 		PULL pull = PULL.NONE;
+		/**
+		 * One-based page and page size requested, fixed when the task is created.
+		 */
+		private final int page;
+		private final int pageSize;
 
 		public GetActionListTask(PULL pullType) {
+			this(pullType, mCurPage, PAGE_SIZE);
+		}
+
+		public GetActionListTask(PULL pullType, int page, int pageSize) {
 			this.pull = pullType;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		public PULL getPull() {
+			return pull;
 		}
 
 		@Override
 		protected NetListResponse<ActionInfo> doInBackground(Void... arg0) {
 			NetListResponse<ActionInfo> responseInfo = null;
 			try {
-				responseInfo = new ActionManager().queryMyActionList(mCurPage, 10, "");
+				responseInfo = new ActionManager().queryMyActionList(page, pageSize, "");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,13 +303,21 @@
 				if (responseInfo.isSuccess()) {
 					List<ActionInfo> mList = responseInfo.getList();
 					mAllCount = responseInfo.getAllCount();
-					// An initial load or pull-down replaces the list, while a pull-up appends;
-					// with a total of 25, pages 1, 2 and 3 leave 10, 20 and 25 items held.
+					// A reload on resume or pull-down replaces the list, while a pull-up appends;
+					// with a total of 25, pages 1, 2 and 3 leave 10, 20 and 25 items held, and a
+					// reload then asks for 30 at once and again holds 25.
 					if ((pull == PULL.DOWN || pull == PULL.NONE)) {
 						mDatas.clear();
 					}
 					if (CommonUtil.isNotEmpty(mList)) {
 						mDatas.addAll(mList);
+					}
+					// The page count moves only now that data has arrived; a refresh counts the
+					// pages its list fills, since the server list may have grown or shrunk.
+					if (pull == PULL.UP) {
+						mCurPage = page;
+					} else {
+						mCurPage = Math.max(1, (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 					}
 					if (mDatas.size() == 0) {
 						mListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
@@ -266,17 +344,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Back to the first page so the result clears and replaces the list.
-			mCurPage = 1;
+			// loadData asks for the first page, and the result clears and replaces the list.
 			loadData(PULL.DOWN);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Raised before the load; if the load is dropped or fails, undoPull lowers it back so
-			// the same page is requested next time.
-			mCurPage++;
+			// loadData asks for the page after mCurPage; mCurPage only moves once that page has
+			// arrived, so a dropped or failed load requests the same page next time.
 			loadData(PULL.UP);
 		}
 	};
